Account deletion in the arena environment checks the login only once, at the very start. The game list and the confirmation come later, so a user who logs out or switches provider meanwhile can still confirm, and the deletion is sent. Each button press or dialog event is also acted on separately, so repeated or late ones can send another request or report a second outcome.

Deletion should go ahead only for the login type it began with. If that login is gone, report the existing guest/not-logged-in error; if another main provider is active, report the existing cancel error. Each deletion should report at most one outcome.

Deletion here is a chain of asynchronous steps. The login type is read from the session, the joined games are loaded for it, an alert asks for confirmation, the request goes out, and one particular server answer leads on to a customer-center dialog and a web page. Every step hands the same activity and callback to the next, and no record of the starting login type or of the step reached travels along.

The first consequence concerns the login. The type is tested by isMainProviderType at the top of delete and then used only to load the list. When the positive button is pressed, requestAccountDeletion builds and posts its request without looking at the session again. The alert can stay open as long as the user likes, so the answer to the first check may be out of date by then. For an irreversible operation, that is the wrong moment to rely on an old answer.

Take a session that returns type 10 when delete starts and type 20 when the user confirms, and suppose both count as main providers. Today the games are loaded for 10, the alert shows them, and the press posts a deletion while 20 is active. The request object takes no login argument, so it probably acts on whatever session is current. The user would then have agreed to one account's list and lost another account.

The second consequence concerns the outcome. Each listener that reports an outcome calls the callback directly, and no listener knows what the others have done. In the customer-center dialog, Continue opens the page, the negative button reports a cancel, and the cancel listener reports a cancel as well. If the dialog delivers a cancel event after Continue, the caller hears about a cancellation and later receives ArenaCSPageClosed for the same deletion. Whether the dialog class ever does that still has to be checked, but nothing in this code rules it out. The confirmation has the same shape: two deliveries of the positive click post two requests.

Both problems come from the same gap: no object stands for a single deletion. I want one that holds the activity, the callback, the login type at the start and the step reached so far. With it in place of the loose activity and callback parameters, each listener can ask whether its event still belongs to the current step.

A plain boolean saying the callback has been called would be smaller, but it covers only half of this. It would stop the second report, yet a repeated confirmation would still post again, because no outcome exists between the two presses. It would also let the late cancel event win over the page that is already open, so the true ending would be the one thrown away. An explicit step handles both: an event acts only when the run is in the step that event belongs to.

The steps are loading games, confirming, requesting, offering the customer-center page, showing it, and finished. moveOn compares the current step with the expected one and advances only on a match. finish uses the same comparison to go to the end and then calls the callback. I make the comparison synchronized because the network answers and the button presses may not share a thread, and I call the callback outside the lock so that caller code never runs while it is held.

In the dialog example, Continue moves the run from OFFERING_CS_PAGE to SHOWING_CS_PAGE. A cancel event after that expects OFFERING_CS_PAGE, finds SHOWING_CS_PAGE, and does nothing. Closing the page then reports ArenaCSPageClosed as the only outcome. Where today's sequence could be cancel followed by page closed, the new one is page closed alone. A second press on Continue also no longer opens a second page.

The login check belongs in three places: at the start, after the list has loaded, and right after a confirmation has been accepted. The middle one avoids showing a list loaded for a login that is no longer active. The last one matters most, since it comes directly before the request is built. I put the rule in one helper so that the three checks cannot drift apart, and the guest error keeps its existing code and message.

For a switch from one main provider to another I need an outcome the caller already understands. Adding an error code would mean changing a type that lives elsewhere, and callers would have to learn it. The existing cancel error says the essential thing, that this deletion was abandoned, so I reuse it. Restarting silently with the new login's games is the other option, but the caller asked for deletion under the old login, and carrying that wish over to a different one is too bold. With types 10 and then 20, the press now yields the cancel error and no request. If the session is a guest or logged out by then, the result is NotUsedGuestUserOrNotLoggedInUser.

This check has a limit. It compares login types, so signing out and back in with another account of the same provider looks unchanged. Catching that needs an account identifier from the session, and I do not want to assume how it exposes one. A switch in the instant between the check and the sending of the request also remains possible. The long wait on the alert is the realistic exposure, and that is what closes here.

Some ordering has to hold still. When the list fails to load, the load-failure message is reported before the login is looked at again, so that error stays what callers get now. Once the request is posted, I do not check the login any further: the server's answer concerns the request already sent, and hiding a success because the session has since changed would be misleading. Success still gives null, and other server errors keep their code, text and detail.

The constructor keeps its signature, so the account factory, which builds this class from the locale manager, the auth manager and the session, needs nothing. The state lives in an object created per call and not in the account instance, so a finished deletion never blocks a later one, and two separate calls to delete remain independent of each other. A few comments do need to follow: the class description, the note on when the cancel error is used, and the description of closing the page.

Tests should drive the stored listeners by hand. A session that changes between loading and confirming should give exactly one callback and no posted request, once for a guest type and once for another main provider. Confirming twice should post once. Continue, then a cancel event, then closing the page should give only ArenaCSPageClosed. The straight paths need pinning too: an unchanged login with a success answer still gives null once, and either way of declining still gives one cancel error.

@@ -3,14 +3,16 @@
  * alert, acting as both Account and AccountDeletionAlertInfo. delete checks the session's login
  * type, loads the user's joined games, and passes itself to the auth manager's alert so the alert
  * reads the getters below. Confirming leads to requestAccountDeletion, which may fall back to a
- * customer-center dialog and web page. Outcomes reach the caller through the
- * AccountDeletionCallback, with null only for a successful deletion response.
+ * customer-center dialog and web page. A DeletionRun carries each call of delete through these
+ * steps, holds it to the login type it began with, and gives the AccountDeletionCallback at most
+ * one outcome, with null only for a successful deletion response.
  */
 package kr.co.callalin.npaccount.auth.account;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.callalin.core.auth.AuthErrorCode;
 import com.callalin.core.locale.NXPStringResourceReader;
@@ -51,22 +53,24 @@
 
     @Override
     public void delete(@NonNull Activity activity, @NonNull AccountDeletionCallback callback) {
-        // Only main provider logins may delete; guests or sessions with no login end here with
-        // NotUsedGuestUserOrNotLoggedInUser, the localized message used as both text and detail.
-        final int type = session.getType();
-        if (!NXToyLoginType.isMainProviderType(type)) {
-            String message = stringResourceReader.getString(R.string.npres_not_used_guest_user_or_not_logined_user_message);
-            callback.onResult(new NXPAuthError(AuthErrorCode.NotUsedGuestUserOrNotLoggedInUser.value, message, message));
+        final DeletionRun run = new DeletionRun(activity, session.getType(), callback);
+        if (!checkLogin(run, DeletionStep.LOADING_GAMES)) {
             return;
         }
 
         // The result is cast to the join-service-list type; a non-success code stops the flow and
         // is passed on with a local load-failure message instead of the server's text.
-        authManager.getServiceListByUser(type, result -> {
+        authManager.getServiceListByUser(run.loginType, result -> {
             NXPGetJoinServiceListByNpsnResult joinServiceListResult = (NXPGetJoinServiceListByNpsnResult) result;
             if (joinServiceListResult.errorCode != AuthErrorCode.Success.value) {
                 String message = stringResourceReader.getString(R.string.npres_withdrawal_failed_load_playing_game_list);
-                callback.onResult(new NXPAuthError(joinServiceListResult.errorCode, message, message));
+                run.finish(DeletionStep.LOADING_GAMES, new NXPAuthError(joinServiceListResult.errorCode, message, message));
+                return;
+            }
+
+            // The list belongs to the login it was loaded for, so it is not shown to another one.
+            if (!checkLogin(run, DeletionStep.LOADING_GAMES)
+                    || !run.moveOn(DeletionStep.LOADING_GAMES, DeletionStep.CONFIRMING)) {
                 return;
             }
 
@@ -75,12 +79,12 @@
             authManager.showAlertForAccountDeletion(activity, joinServiceListResult.result.mobileList, joinServiceListResult.result.pcList, this, new AlertDialogCallback() {
                 @Override
                 public void onClickNegativeButton() {
-                    callback.onResult(createCancelError());
+                    run.finish(DeletionStep.CONFIRMING, createCancelError());
                 }
 
                 @Override
                 public void onClickPositiveButton() {
-                    requestAccountDeletion(activity, callback);
+                    requestAccountDeletion(run);
                 }
             });
 
@@ -89,14 +93,42 @@
 
     /**
      * Builds the UnregisterNexonAccountCancel error that this class reports for each user
-     * cancellation path, read in the reader's default locale.
+     * cancellation path, and for a login that was switched before the deletion was sent. The text
+     * is read in the reader's default locale.
      */
     private NXPAuthError createCancelError() {
         String message = stringResourceReader.getString(R.string.npres_account_deletion_cancel_message);
         return new NXPAuthError(AuthErrorCode.UnregisterNexonAccountCancel.value, message, message);
     }
 
-    private void requestAccountDeletion(@NonNull Activity activity, @NonNull AccountDeletionCallback callback) {
+    /**
+     * Tells whether the run may go on under the session's present login, and ends it if not. Only
+     * main provider logins may delete; guests or sessions with no login end with
+     * NotUsedGuestUserOrNotLoggedInUser, the localized message used as both text and detail. A
+     * switch to another main provider ends with the cancel error.
+     */
+    private boolean checkLogin(@NonNull DeletionRun run, @NonNull DeletionStep step) {
+        final int type = session.getType();
+        if (!NXToyLoginType.isMainProviderType(type)) {
+            String message = stringResourceReader.getString(R.string.npres_not_used_guest_user_or_not_logined_user_message);
+            run.finish(step, new NXPAuthError(AuthErrorCode.NotUsedGuestUserOrNotLoggedInUser.value, message, message));
+            return false;
+        }
+        if (type != run.loginType) {
+            run.finish(step, createCancelError());
+            return false;
+        }
+        return true;
+    }
+
+    private void requestAccountDeletion(@NonNull DeletionRun run) {
+        // A repeated confirmation stops at moveOn. The login is checked once more because the
+        // alert may have been open for a long time.
+        if (!run.moveOn(DeletionStep.CONFIRMING, DeletionStep.REQUESTING)
+                || !checkLogin(run, DeletionStep.REQUESTING)) {
+            return;
+        }
+
         NXPDeleteAccountRequest deleteAccountRequest = new NXPDeleteAccountRequest();
 
         // Success reports null; any code other than CanNotDeleteGlobalAccount is forwarded with
@@ -105,31 +137,37 @@
         NXToyRequestPostman.getInstance().postRequest(deleteAccountRequest, (result) -> {
             int errorCode = result.errorCode;
             if (errorCode == AuthErrorCode.Success.value) {
-                callback.onResult(null);
+                run.finish(DeletionStep.REQUESTING, null);
             } else if (errorCode != AuthErrorCode.CanNotDeleteGlobalAccount.value) {
-                callback.onResult(new NXPAuthError(errorCode, result.errorText, result.errorDetail));
+                run.finish(DeletionStep.REQUESTING, new NXPAuthError(errorCode, result.errorText, result.errorDetail));
             } else {
                 // The cast to NXPToyDeleteAccountResult is done only in this branch, where csUrl
                 // is read from its result.
                 NXPToyDeleteAccountResult deleteAccountResult = (NXPToyDeleteAccountResult) result;
-                NUIAlertDialog alertDialog = new NUIAlertDialog(activity);
+                if (!run.moveOn(DeletionStep.REQUESTING, DeletionStep.OFFERING_CS_PAGE)) {
+                    return;
+                }
+                NUIAlertDialog alertDialog = new NUIAlertDialog(run.activity);
                 alertDialog.setMessage(stringResourceReader.getString(R.string.npres_global_account_deletion_cs_alert_message));
                 // Continue does not call the callback itself; the callback is called later, when
                 // the web page closes.
                 alertDialog.setPositiveButton(stringResourceReader.getString(R.string.npres_continue), (v) -> {
+                    if (!run.moveOn(DeletionStep.OFFERING_CS_PAGE, DeletionStep.SHOWING_CS_PAGE)) {
+                        return;
+                    }
                     String url = NXStringUtil.getOrDefault(deleteAccountResult.result.csUrl, "https://support.example");
                     if (!url.startsWith("https://") && !url.startsWith("https")) {
                         url = "https://" + url;
                     }
-                    showArenaCSPage(activity, url, callback);
+                    showArenaCSPage(run, url);
                 });
                 alertDialog.setNegativeButton(stringResourceReader.getString(R.string.npres_cancel), (v) -> {
-                    callback.onResult(createCancelError());
+                    run.finish(DeletionStep.OFFERING_CS_PAGE, createCancelError());
                 });
                 // Dismissing the dialog without pressing a button is reported as the same cancel
-                // error as the negative button.
+                // error as the negative button; after a button press it no longer counts.
                 alertDialog.setOnCancelListener((dialog) -> {
-                    callback.onResult(createCancelError());
+                    run.finish(DeletionStep.OFFERING_CS_PAGE, createCancelError());
                 });
                 alertDialog.show();
             }
@@ -138,17 +176,17 @@
 
     /**
      * Opens the customer-center URL in a web dialog titled with the customer-center string;
-     * closing it always reports ArenaCSPageClosed, so the caller learns that the page closed but
+     * closing it ends the run with ArenaCSPageClosed, so the caller learns that the page closed but
      * not whether the account was deleted there.
      */
-    private void showArenaCSPage(Activity activity, String url, @NonNull AccountDeletionCallback callback) {
+    private void showArenaCSPage(@NonNull DeletionRun run, String url) {
         NXPWebInfo webInfo = new NXPWebInfo(url);
         webInfo.setTitle(stringResourceReader.getString(R.string.npres_customer_center));
-        NXPWebDialog webDialog = NXPWebDialog.newInstance(activity, webInfo, true);
+        NXPWebDialog webDialog = NXPWebDialog.newInstance(run.activity, webInfo, true);
         webDialog.setCloseListener((result) -> {
-            callback.onResult(new NXPAuthError(AuthErrorCode.ArenaCSPageClosed.value, "Arena CS page closed", "Arena CS page closed"));
+            run.finish(DeletionStep.SHOWING_CS_PAGE, new NXPAuthError(AuthErrorCode.ArenaCSPageClosed.value, "Arena CS page closed", "Arena CS page closed"));
         });
-        webDialog.showDialog(activity, "NXPWebDialog");
+        webDialog.showDialog(run.activity, "NXPWebDialog");
     }
 
     /**
@@ -214,4 +252,56 @@
     public String getWarningText() {
         return "";
     }
+
+    /**
+     * The steps of one deletion, in the order they are reached. The two customer-center steps are
+     * entered only after the server answers CanNotDeleteGlobalAccount.
+     */
+    private enum DeletionStep {
+        LOADING_GAMES,
+        CONFIRMING,
+        REQUESTING,
+        OFFERING_CS_PAGE,
+        SHOWING_CS_PAGE,
+        FINISHED
+    }
+
+    /**
+     * One call of delete, from the first login check to its outcome. Every event names the step it
+     * belongs to, so repeated or late events find the run elsewhere and have no effect.
+     */
+    private static final class DeletionRun {
+
+        final Activity activity;
+        final int loginType;
+        private final AccountDeletionCallback callback;
+        private DeletionStep step = DeletionStep.LOADING_GAMES;
+
+        DeletionRun(@NonNull Activity activity, int loginType, @NonNull AccountDeletionCallback callback) {
+            this.activity = activity;
+            this.loginType = loginType;
+            this.callback = callback;
+        }
+
+        /**
+         * Goes to the next step if the run is still in the expected one, and tells whether it did.
+         */
+        synchronized boolean moveOn(@NonNull DeletionStep expected, @NonNull DeletionStep next) {
+            if (step != expected) {
+                return false;
+            }
+            step = next;
+            return true;
+        }
+
+        /**
+         * Ends the run from the expected step and reports the outcome, null meaning success. The
+         * callback is called outside the lock.
+         */
+        void finish(@NonNull DeletionStep expected, @Nullable NXPAuthError error) {
+            if (moveOn(expected, DeletionStep.FINISHED)) {
+                callback.onResult(error);
+            }
+        }
+    }
 }
